A download run can stall for good. If all three workers have finished while a box is still waiting in the queue, nothing picks that box up, and the run loops without ever finishing. A box queued just as the last worker stops can also be left behind. Queued boxes should be served until none remain. The end may be announced up to a second after the last worker stops.

The run has two phases today. The first loops while online_quene holds anything, and on each pass it fills only those DP slots that are null. The second waits until every slot is null or holds a dead thread, then sets the bar to 100 and posts the end message. A finished worker leaves its slot non-null, so after the first pass no slot can ever be filled again. That is the cause of the stall: the first phase waits for the queue to shrink, yet it may have no living thread left to shrink it.

Take three dead workers and one queued box. Under the present lines the size is 1, so the loop body runs, all three slots are non-null, nothing starts, and the thread sleeps 1000 ms and repeats the same pass indefinitely. Under the new lines the first slot holds a dead thread and the size is 1, so a new Download_process starts there and can take the box. The other slots are refilled only if the queue is still non-empty when each is examined.

The second phase has a related gap. Suppose the queue is empty, one worker is alive, and a box arrives just as that worker exits. Today the wait loop looks only at the threads, sees none alive and goes on to the end message with the box still queued. Refilling dead slots in the first phase alone would not help here, because the run never returns to it. I therefore prefer one loop that continues while a worker is alive or a box is queued. The order of that test matters: I check the workers first and the queue second, so anything a worker puts back before it exits is seen by the later size check.

Replacing the thread object is necessary, since a Java thread cannot be started twice. Checking the queue per slot also avoids creating workers on passes that only wait for a long download. The limit of three at once holds because a live slot is never replaced. One assumption still has to be checked: a worker probably takes a box before exiting when one is available. If it did not, this loop would keep starting replacements, where today it would spin without any. The comments on the slots and on when a run ends must change too.

Pacing shifts slightly. The separate 500 ms poll goes away, so completion is noticed at the 1000 ms interval, and a run started with an empty queue finishes without that initial half-second pause. An interrupt still leaves through the same catch. The callers I know of construct the centre and call addDownBox, and neither signature changes. A test should let all three workers finish, queue another box before the next pass, and require both that it is taken and that the end message arrives. A second should queue a box while one worker is still alive.

@@ -1,7 +1,8 @@
 /*
  * A coordinator thread that drains a queue of DownloadBox jobs with up to three Download_process
  * workers and reports progress through a main-thread Handler. Boxes must be queued with addDownBox
- * before start, because run ends as soon as it finds the queue empty. Workers raise get_count when
+ * before start, because run ends as soon as the queue is empty and no worker is alive. A box added
+ * while workers are still running is served too. Workers raise get_count when
  * they first take a box and over_count once it is stored. Handler case 1 turns these counts into a
  * percentage, and case -1 compares them to choose between a failure dialog and sending 888 to
  * Main_handler.
@@ -35,8 +36,8 @@
 	/** 在线读取 queue*/
 	Queue<DownloadBox>  online_quene = new LinkedList<DownloadBox>();		
 	/**
-	 * Each slot is filled once and never reset, because a finished worker stays non-null, so one
-	 * run starts at most three workers.
+	 * At most three workers are alive at once. A slot whose worker has finished gets a new worker
+	 * as long as boxes are still queued.
 	 */
 	Download_process[]  DP = new Download_process[3];
 	ProgressDialog      m_progress=null;
@@ -117,16 +118,29 @@
 		}
 	};
 
+	/** 是否還有進程在執行 */
+	private boolean hasLiveWorker() {
+		for (byte i = 0; i < DP.length; i++) {
+			if(DP[i]!=null && DP[i].isAlive()){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
 		// An interrupt ends run without posting -1, so neither the dialog nor 888 follows.
 		try {
-			// 有排隊就繼續跑
-			while (online_quene.size() > 0) {
+			// 有進程在執行或有排隊就繼續跑
+			// Workers are checked before the queue, so a box put back by a worker that then ends
+			// is still seen.
+			while (hasLiveWorker() || online_quene.size() > 0) {
 				
 				// 開始排進程	
 				for (byte i = 0; i < DP.length; i++) {
-					if(DP[i]==null){
+					// A finished thread cannot be started again, so its slot gets a new worker.
+					if(online_quene.size() > 0 && (DP[i]==null || !DP[i].isAlive())){
 						DP[i] = new Download_process(this);
 						DP[i].setDaemon(true);
 						DP[i].setPriority(MIN_PRIORITY);
@@ -137,21 +151,6 @@
 				sleep(1000);	
 			}
 
-			// 等候執行完
-			boolean in_down = false;
-			// Polls every 500 ms until each slot is empty or holds a dead worker.
-			while (!in_down) {
-				in_down=true;
-				for (byte i = 0; i < DP.length; i++) {
-					if(DP[i]==null || !DP[i].isAlive()){
-					}else{
-						in_down=false;
-						break;
-					}
-				}
-				sleep(500);	
-			}			
-			
 			myProgressBar.setProgress(100);
 			
 			/** 結束 */
